The video list fragment gives no trace of its network activity. When refresh and infinite scroll overlap, nothing shows which page was asked for, whether results were to be appended, or that an earlier request was dropped. Debug logs should make this load sequence easy to follow.

loadNews builds the path from pageIndex and "index.json". It cancels whatever sits in request and then stores the new call, passing isAppend to PointNewsCallback. Two paths reach it. The infinite scroll listener calls loadNews(true), and a pull-to-refresh runs RefreshTask, which calls loadData and so loadNews(false). Because only one call is kept, a scroll load that fires while a refresh is pending silently cancels the other, and the reverse happens too. onDestroy also cancels silently. If the list comes up short or doubled, there is no record of what was requested, with which append flag, or what was thrown away.

I want a debug log at each of these decisions, under one class tag. Logging inside PointNewsCallback would show results, but not the replacement and cancellation, which happen in this class. loadNews is the single place every load passes through, so one line there covers both callers. I use android.util.Log, the platform logger, at debug level so release builds can filter it. That needs a new import and a TAG constant.

The replacement message should not claim the earlier call was still running. okhttp3.Call here offers isCanceled, not "is done". So I log only when the previous call is not already canceled and phrase it as replacing a previous request, with the page number. The load line records pageIndex, isAppend and UrlConfig.videoPlayListUrl, a config field the method already uses, so no host text enters the code. onDestroy logs whenever request is non-null, just before it calls cancel. Nothing else changes: the paths, the callback, the cancel calls and the return values all stay as they are.

Take a scroll at the bottom while a refresh request is held, with pageIndex at 1. Today, request.cancel() runs and a new call starts with no output. After the change the log shows "replacing previous request before loading page 1", then "loading page 1 (append=true) from …". A first load shows only "loading page 1 (append=false) from …", because request is still null. A test with a mocked ApiClient could check that a second loadNews call cancels the first and logs both lines in that order.

@@ -16,6 +16,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 
 public class PointFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
+    private static final String TAG = "PointFragment";
     @BindView(R.id.rv_content)
     RecyclerView rvContent;
     @BindView(R.id.swipe_container)
@@ -92,8 +94,13 @@
         paths.add("index.json");
         // cancel a still running request before starting a new one
         if (request != null) {
+            if (!request.isCanceled()) {
+                Log.d(TAG, "replacing previous request before loading page " + pageIndex);
+            }
             request.cancel();
         }
+        Log.d(TAG, "loading page " + pageIndex + " (append=" + isAppend + ") from "
+                + UrlConfig.videoPlayListUrl);
         request = ApiClient.getInstance(getActivity()).getPathTyped
                 (UrlConfig.videoPlayListUrl, SubNews.class, paths, new PointNewsCallback(this, isAppend));
 
@@ -119,6 +126,7 @@
     public void onDestroy() {
         super.onDestroy();
         if (request != null) {
+            Log.d(TAG, "onDestroy: cancelling request for page " + pageIndex);
             request.cancel();
         }
     }
